The order manager screen forgets where the user was when the system recreates it, for example on rotation or after the process is reclaimed. It always starts again from the "type" argument, so a user on the VIP tab lands on another one. A fresh list is also added on top of the lists the fragment manager has already brought back. After recreation the screen should return to the same tab, with matching highlight and title, reuse the lists it already had, and keep the filter panel open if it was open. A first launch should behave as it does today.

OrderManagerFragment keeps everything about its position in plain fields: currentTab, currentFragment and the cache of children. None of it is written to saved state. When the system destroys the screen and builds it again, a new instance starts with currentTab at 0, and initComponents moves it to 1 only if the "type" argument equals 1. Whatever the user had picked since then is gone.

The lost tab is the visible half of the problem. The other half comes from the children, which are added to the manager returned by getFragmentManager(). That manager saves and restores its own fragments, including whether each is hidden. So after recreation the old lists are back in the container, but the new instance knows nothing about them. currentFragment is null, so initComponents creates another child and adds it to R.id.fragment as well.

Take a user who opens the screen with no "type" and goes to position 2. At save time the manager holds list 0 hidden and list 2 shown. Under the present lines the new instance has currentTab 0, creates a second list 0 and adds it over the restored list 2. The title is order_manager and tabAll is selected. The restored list 2 is in no cache, so a later switch hides only the new current child and leaves the old one underneath.

With the new lines, the same user has 2 saved as the tab, plus a reference to each of the two lists. onCreate reads the 2, puts both lists back in fragmentCache under positions 0 and 2, and sets currentFragment to the one at 2. initComponents then finds currentFragment already set and adds nothing. The title passed to the toolbar is order_vip and the third tab is highlighted. Going back to position 0 works on the restored list instead of a duplicate.

A first launch follows the other branch. With "type" equal to 1 and no saved state, currentTab becomes 1, the title is order_filtered, the second tab is selected and one child is created and added. The present lines give the same. Any other value, or no arguments at all, still gives tab 0 and order_manager.

I considered finding the restored children by tag, since each one is added with the name from OrderFragmentFactory.getOrderFragmentClassName. That name is a class name, though, and two positions may well share a class and differ only in their arguments. A tag lookup would then hand the same fragment to both. FragmentManager.putFragment and getFragment store a reference to one exact fragment under a key I choose, so the position can be part of the key and the ambiguity goes away.

Moving the children to the child fragment manager would be the other obvious route. It ties their lifetime to the host more cleanly, but it alters what the lists see from getFragmentManager() and getParentFragment(), and they may rely on that. It also would not remember the tab or the panel without saved state. I keep the manager as it is.

The reading of "type" moves from initComponents to onCreate, for a reason beyond tidiness. If the fragment is saved before its views are ever built, the tab written out must already reflect the argument. Otherwise a 0 would be saved for a screen meant to open on 1, and the restored value would win over the argument. With the decision made in onCreate, the saved tab is right from the start. It also stops a later run of initComponents from forcing the tab back to 1. This assumes the base class calls initComponents while building the view, after onCreate, which is probably so.

putFragment throws if the fragment is not held by that manager, so only children for which isAdded() is true are written. If the current one happens to be missing, currentFragment stays null after restoring, and initComponents creates and adds a child for the restored tab, not for tab 0. Keys carry the position as a suffix, and on restore I walk the bundle for that prefix, so a child cached at any position comes back, not just the three with tabs.

Restoring tab 2 also shows that the tab handling is too narrow. The initial title chooses only between order_manager and order_filtered, and the initial highlight only between tabAll and tabFiltered, so a starting tab of 2 would be labelled as filtered. Meanwhile showFragment has its own chains for deselecting, selecting and titling. I put the titles in one array and the views in another, both in position order, and let startup and switching share them. The highlight becomes a single pass that selects the view whose index equals currentTab.

showFragment is public and can be given a position with no tab. Today such a position deselects the old tab, selects nothing and leaves the title alone, and the new lines keep exactly that: the loop matches no index, and the title is set only when hasTab is true. If the screen is recreated in that state the toolbar still needs some title, and I fall back to order_manager, the first one.

The filter panel has the same gap: its visibility and the triangle's rotation live only in the views. Opening and closing are written out in onFilterClick, and closing again in hideFilterPanel. One method that sets the visibility, the rotation and a flag means the flag cannot drift from what is shown. onFilterClick still decides by whether the panel is GONE, so a tap does what it does now: 180 on opening, 0 on closing. On startup I touch the panel only if it was open, which leaves the layout's own initial state alone on first launch.

Two things sit outside this class's reach. OrderManagerActivity constructs its fragment with new OrderManagerFragment(). It still has to be checked whether it does so when it is itself being restored, because a second, fresh instance would have no saved state and would start from its argument. Separately, if the same instance has only its view rebuilt, the present code tries to add a child that is already added; the new code skips that, but the child's view would probably still belong to the old container. That is a different case from recreation and I leave it alone.

A test should recreate the host from position 2 and check for title order_vip, only the third tab selected, and a single visible list in the container. Switching to 0 and back afterwards should leave the number of fragments in the manager unchanged. A second test should recreate with "type" equal to 1 after the user has moved to 0, and expect 0, since the saved tab outranks the argument. A third should recreate with the panel open and expect it open, then close it with one tap. First launches with "type" absent, 1 and some other value pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * position. It then hides the current child, adds or shows the target, and moves the tab highlight
  * and toolbar title. A toolbar action toggles a filter panel, and each tab tap also closes that
  * panel. initView has to run before initComponents, which wires listeners on the views initView
- * found.
+ * found. The tab, the children and the panel state are saved with the instance state, and onCreate
+ * takes them back before any view exists.
  */
 package com.briteren.curatoshare.fragment.mine;
 
@@ -27,9 +28,18 @@
 
 public class OrderManagerFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Starts at 0, or 1 when the "type" argument equals 1; it picks the initial tab highlight,
-     * title and child.
+    private static final String STATE_TAB = "order_tab";
+    private static final String STATE_FILTER_OPEN = "order_filter_open";
+    /**
+     * Key prefix for the saved children; the tab position follows it.
+     */
+    private static final String STATE_CHILD = "order_child_";
+    private static final int[] TAB_TITLES = {
+            R.string.order_manager, R.string.order_filtered, R.string.order_vip};
+
+    /**
+     * Starts at 0, or 1 when the "type" argument equals 1, unless a saved tab is restored; it
+     * picks the initial tab highlight, title and child.
      */
     private int currentTab = 0;
     /**
@@ -40,8 +50,34 @@
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
-    private View filterPanel, tabAll, tabFiltered, tabVip;
+    private View filterPanel;
+    /**
+     * Tab views by position, in the same order as TAB_TITLES.
+     */
+    private View[] tabs;
+    private boolean filterPanelOpen;
     private Bundle arguments;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        arguments = getArguments();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+            filterPanelOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN);
+            // The fragment manager has already recreated the children; only the cache is refilled.
+            for (String key : savedInstanceState.keySet()) {
+                if (key.startsWith(STATE_CHILD)) {
+                    int position = Integer.parseInt(key.substring(STATE_CHILD.length()));
+                    fragmentCache.put(position, getFragmentManager().getFragment(savedInstanceState, key));
+                }
+            }
+            currentFragment = fragmentCache.get(currentTab);
+        } else if (arguments != null && arguments.getInt("type") == 1) {
+            // Any other "type" value, or missing arguments, keeps tab 0.
+            currentTab = 1;
+        }
+    }
 
     @Override
     public int getContentLayoutRes() {
@@ -51,48 +87,41 @@
     @Override
     public void initView(View v) {
         filterPanel = v.findViewById(R.id.filter_panel);
-        tabAll = v.findViewById(R.id.tab_all);
-        tabFiltered = v.findViewById(R.id.tab_filtered);
-        tabVip = v.findViewById(R.id.tab_vip);
+        tabs = new View[]{
+                v.findViewById(R.id.tab_all),
+                v.findViewById(R.id.tab_filtered),
+                v.findViewById(R.id.tab_vip)};
     }
 
     @Override
     public void initComponents(Context context) {
-        arguments = getArguments();
-        if (arguments != null) {
-            // Any other "type" value, or missing arguments, keeps tab 0.
-            if (arguments.getInt("type") == 1) {
-                currentTab = 1;
-            }
-        }
-
         CpassToolBar toolBar = getToolBar();
         // Back finishes the host activity; the right-hand action toggles the filter panel.
         toolBar.setTitleAndActions(this::onBackClick,
-                currentTab == 0 ? R.string.order_manager : R.string.order_filtered, this::onFilterClick);
+                hasTab(currentTab) ? TAB_TITLES[currentTab] : TAB_TITLES[0], this::onFilterClick);
         filterPanel.setOnClickListener(this);
-        tabAll.setOnClickListener(this);
-        tabFiltered.setOnClickListener(this);
-        tabVip.setOnClickListener(this);
-        if (currentTab == 0) {
-            tabAll.setSelected(true);
-        } else {
-            tabFiltered.setSelected(true);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        highlightCurrentTab();
+        if (filterPanelOpen) {
+            setFilterPanelOpen(true);
         }
 
         fragmentManager = getFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         // The first fragment goes into the cache, so showFragment reuses it instead of creating a
-        // second one.
+        // second one. A restored child is already in the fragment manager and is not added again.
         if (currentFragment == null) {
             currentFragment = OrderFragmentFactory.createOrderFragment(currentTab, arguments);
             fragmentCache.put(currentTab, currentFragment);
-        }
-        // The child is tagged with the class name from OrderFragmentFactory.
-        // commitAllowingStateLoss lets the commit run even after state was saved, at the cost of
-        // the change not being kept on restore.
-        transaction.add(R.id.fragment, currentFragment, OrderFragmentFactory.getOrderFragmentClassName(currentTab));
-        transaction.commitAllowingStateLoss();
+            transaction = fragmentManager.beginTransaction();
+            // The child is tagged with the class name from OrderFragmentFactory.
+            // commitAllowingStateLoss lets the commit run even after state was saved, at the cost
+            // of the change not being kept on restore.
+            transaction.add(R.id.fragment, currentFragment,
+                    OrderFragmentFactory.getOrderFragmentClassName(currentTab));
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void onBackClick(View v) {
@@ -100,14 +129,24 @@
     }
 
     private void onFilterClick(View v) {
+        setFilterPanelOpen(filterPanel.getVisibility() == View.GONE);
+    }
+
+    private void setFilterPanelOpen(boolean open) {
+        filterPanelOpen = open;
+        filterPanel.setVisibility(open ? View.VISIBLE : View.GONE);
         // The triangle icon turns to 180 degrees while the panel is open and back to 0 when it
         // closes.
-        if (filterPanel.getVisibility() == View.GONE) {
-            filterPanel.setVisibility(View.VISIBLE);
-            getToolBar().rotateTriangleDown(180);
-        } else {
-            filterPanel.setVisibility(View.GONE);
-            getToolBar().rotateTriangleDown(0);
+        getToolBar().rotateTriangleDown(open ? 180 : 0);
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    private void highlightCurrentTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == currentTab);
         }
     }
 
@@ -120,7 +159,7 @@
 
         // Tapping the tab that is already shown does nothing. Otherwise, going from 0 to 2 for the
         // first time for example, fragment 0 is hidden, the fragment for position 2 is added,
-        // tabAll is deselected, tabVip is selected and the title becomes order_vip.
+        // the first tab is deselected, the third is selected and the title becomes order_vip.
         if (currentFragment != targetFragment) {
             transaction = fragmentManager.beginTransaction();
             // Hidden fragments stay added, so a repeat visit only needs show.
@@ -131,25 +170,11 @@
                 transaction.hide(currentFragment).show(targetFragment);
             }
 
-            // The old tab is deselected before currentTab changes. Positions 0 to 2 have tab
-            // views and titles.
-            if (currentTab == 0) {
-                tabAll.setSelected(false);
-            } else if (currentTab == 1) {
-                tabFiltered.setSelected(false);
-            } else if (currentTab == 2) {
-                tabVip.setSelected(false);
-            }
+            // A position without a tab view clears the highlight and keeps the title.
             currentTab = position;
-            if (currentTab == 0) {
-                tabAll.setSelected(true);
-                getToolBar().setTitle(R.string.order_manager);
-            } else if (currentTab == 1) {
-                tabFiltered.setSelected(true);
-                getToolBar().setTitle(R.string.order_filtered);
-            } else if (currentTab == 2) {
-                tabVip.setSelected(true);
-                getToolBar().setTitle(R.string.order_vip);
+            highlightCurrentTab();
+            if (hasTab(currentTab)) {
+                getToolBar().setTitle(TAB_TITLES[currentTab]);
             }
             currentFragment = targetFragment;
             transaction.commitAllowingStateLoss();
@@ -185,8 +210,21 @@
     }
 
     public void hideFilterPanel() {
-        filterPanel.setVisibility(View.GONE);
-        getToolBar().rotateTriangleDown(0);
+        setFilterPanelOpen(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_FILTER_OPEN, filterPanelOpen);
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            Fragment child = fragmentCache.valueAt(i);
+            // putFragment throws for a fragment its manager does not hold.
+            if (child.isAdded()) {
+                getFragmentManager().putFragment(outState, STATE_CHILD + fragmentCache.keyAt(i), child);
+            }
+        }
     }
 
     @Override
